A monitor setting's input spreads its target, data scope and sub-scope over number codes and separate id lists, and any combination is accepted silently. A source type that was never sent reads as 0, which means "all", even when specific ids came with it. A code outside the documented ones, or a code whose ids are missing, goes equally unnoticed. Code handling such a setting should be able to ask the object which of these fields do not fit together and why, for all problems at once. Existing getters, setters and stored or transmitted data must stay as they are.

The object is a plain carrier. Its header says that every id and type field is a primitive, so an absent value reads as 0, and that each list field stays null until set. The setters for targetType, sourceValue, sourceSubValue and monitorTypeId only assign. So the object holds pairs of values that make sense only together, a code and the ids it governs, and nothing in it ever looks at a pair.

The sharpest case is the data scope. The comment on its getter says 0 means all and that for 1, fixed values, the ids come from sourceValue. Because 0 is also what a forgotten field reads as, "everything" and "nobody filled this in" are the same value. When ids are present next to it, the two fields contradict each other, and that contradiction is the only evidence left that something went wrong.

The other combinations are simpler but just as quiet. A target type without ids names a kind of target and then no target. A code nobody has defined has no meaning at all. The sub-scope refines the scope with a code of 1, 2 or 3 and keeps its ids in sourceSubValue, so it can suffer from a missing list, an unknown code or ids without a code.

Callers rely on these pairs. The update command loops straight over getTargetValue(), so a null list fails there with a bare NullPointerException, and the add command turns getTargetType() into an enum entry and calls getTypeId() on it at once. What that lookup does with an unknown code still has to be checked, but a carrier that can explain itself earlier is useful either way.

I want the knowledge about which list belongs to which code to live here, because this class owns both halves of each pair. Each command could check for itself, but then every one of them would repeat the same codes as bare numbers, and they would drift apart. One public method, findScopeProblems(), answers the question for the whole object.

Checking inside the setters is the tempting alternative, and it does not work. The setters run one at a time, in whatever order a caller or a bean mapper picks, so at the moment targetType is assigned its list may simply not have arrived yet. A setter that throws would also turn input that is accepted today into a failure. The pairs can only be judged once the object is filled, and only the caller knows when that is.

The result is a map from field name to a short text, not a boolean and not an exception. A boolean would leave the caller guessing which field to point at, and an exception would stop at the first problem. With a map, the caller can report everything in one go and use the key to pick its own translated wording. I use a LinkedHashMap so that the order is always target, scope, sub-scope. Each of the three checks adds at most one entry, so no field can be overwritten by a second finding.

The method name matters more than it seems. The class carries a swagger model annotation, so it is probably bound to request bodies, and a method starting with get or is could be picked up as a further property and appear in serialized output. A find name stays out of that. The helpers are private, and the new constants are static, so the serialized form gains no field; the serialVersionUID is explicit and keeps its value.

I keep the code constants private as well. There are already enums for the target and source types elsewhere in the program, and a second public set of numbers would compete with them. Here the names only serve to make the three checks readable: 10, 20 and 30 for the target, 0, 1, 3 and 4 for the scope, and 0 to 3 for the sub-scope, where 0 stands for no sub-scope at all. The scope has no code 2, which is easy to miss when the numbers appear bare.

Take a setting with targetType 20, targetValue holding 7, sourceValue holding 12 and 15, and no source type. Today getSourceType() gives 0 and getSourceValue() gives both ids, and nothing says that these disagree. With the new method the same object yields exactly one entry, under sourceType, with the text "source type 0 covers everything, but ids are given". I put it under the type and not under the list because the forgotten code is the likelier mistake.

A second one shows several findings together: targetType 30 with a null targetValue, sourceType 2, and sourceSubType 2 with an empty sourceSubValue. The setters take all of that today without a word. The new method returns three entries in order: targetValue with "target type 30 needs at least one id", sourceType with "unknown source type 2", and sourceSubValue with "source sub-type 2 needs at least one id". When a code is unknown I do not judge its list too, since there is no rule left to judge it by.

I am careful not to claim more than the codes support. For the built-in scope, 4, I report nothing either way, because I have no statement that ids are required or forbidden there. A sub-type of 0 without ids is a setting without a sub-scope and is fine. The built-in sub-type, 3, does require ids like 1 and 2, following the getter comment that treats the three codes alike; whoever first calls the method should confirm that with the page that fills the form.

Lists need one more decision. A null list, an empty one and one that holds only null entries all leave nothing to work with, so hasIds() treats them the same and looks for a first real id. A list mixing a null with a real id counts as having ids; cleaning it is not this method's business. The name, the branch id, the editable flag and the checked permission types are also left out, because none of them forms a code and id pair of this sort.

A test should pin the empty map for a coherent setting, the forgotten source type with ids, each unknown code, and each code that needs ids against null, empty and null-only lists. A freshly constructed object is worth a case of its own: its only entry is targetType, with "unknown target type 0". I would also assert the key order when all three parts fail, and that the getters return the same values after the call, since the method only reads.

@@ -3,13 +3,18 @@
  * target workflows, data scope with its sub-scope, editable flag and the list of checked
  * permission types. Every id and type field is a primitive, so an absent value reads as 0. Each
  * list field stays null until set.
+ *
+ * The setters accept any combination of values. Once the object is filled, findScopeProblems()
+ * tells which type codes and id lists do not fit together.
  */
 package com.zalmevel.workflow.common.entity.right.monitorset;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -22,6 +27,29 @@
 
     private static final long serialVersionUID = 1786931037027850158L;
 
+    /**
+     * Codes of targetType: what the ids in targetValue stand for.
+     */
+    private static final int TARGET_WORKFLOW_TYPE = 10;
+    private static final int TARGET_WORKFLOW = 20;
+    private static final int TARGET_WORKFLOW_VERSION = 30;
+
+    /**
+     * Codes of sourceType. There is no code 2.
+     */
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_FIXED = 1;
+    private static final int SOURCE_SPECIAL = 3;
+    private static final int SOURCE_BUILT_IN = 4;
+
+    /**
+     * Codes of sourceSubType. 0 is what an absent sub-type reads as: there is no sub-scope.
+     */
+    private static final int SUB_SOURCE_NONE = 0;
+    private static final int SUB_SOURCE_FIXED = 1;
+    private static final int SUB_SOURCE_HUMAN_RESOURCE = 2;
+    private static final int SUB_SOURCE_BUILT_IN = 3;
+
 
     private String monitorName;
 
@@ -125,6 +153,18 @@
     }
 
     /**
+     * Every target type reads its ids from targetValue, so a known type needs at least one.
+     */
+    private void checkTarget(Map<String, String> problems) {
+        if (targetType != TARGET_WORKFLOW_TYPE && targetType != TARGET_WORKFLOW
+                && targetType != TARGET_WORKFLOW_VERSION) {
+            problems.put("targetType", "unknown target type " + targetType);
+        } else if (!hasIds(targetValue)) {
+            problems.put("targetValue", "target type " + targetType + " needs at least one id");
+        }
+    }
+
+    /**
      * 0 means all; for 1, fixed values, the ids come from sourceValue, per the field comments.
      */
     public int getSourceType() {
@@ -144,6 +184,31 @@
     }
 
     /**
+     * Fixed values (1) and the special scope (3) take their ids from sourceValue. The full scope
+     * (0) takes none, and 0 is also what a forgotten source type reads as, so ids next to it are
+     * reported. For the built-in scope (4) the ids are not judged.
+     */
+    private void checkSource(Map<String, String> problems) {
+        switch (sourceType) {
+            case SOURCE_FIXED:
+            case SOURCE_SPECIAL:
+                if (!hasIds(sourceValue)) {
+                    problems.put("sourceValue", "source type " + sourceType + " needs at least one id");
+                }
+                break;
+            case SOURCE_ALL:
+                if (hasIds(sourceValue)) {
+                    problems.put("sourceType", "source type 0 covers everything, but ids are given");
+                }
+                break;
+            case SOURCE_BUILT_IN:
+                break;
+            default:
+                problems.put("sourceType", "unknown source type " + sourceType);
+        }
+    }
+
+    /**
      * Refines sourceType, with the sub-type code 1, 2 or 3; its ids are held in sourceSubValue.
      */
     public int getSourceSubType() {
@@ -163,6 +228,29 @@
     }
 
     /**
+     * The sub-scope is optional: 0 without ids means there is none. Each of the codes 1, 2 and 3
+     * needs ids in sourceSubValue, and ids without a code cannot be interpreted.
+     */
+    private void checkSourceSub(Map<String, String> problems) {
+        switch (sourceSubType) {
+            case SUB_SOURCE_FIXED:
+            case SUB_SOURCE_HUMAN_RESOURCE:
+            case SUB_SOURCE_BUILT_IN:
+                if (!hasIds(sourceSubValue)) {
+                    problems.put("sourceSubValue", "source sub-type " + sourceSubType + " needs at least one id");
+                }
+                break;
+            case SUB_SOURCE_NONE:
+                if (hasIds(sourceSubValue)) {
+                    problems.put("sourceSubType", "ids are given without a source sub-type");
+                }
+                break;
+            default:
+                problems.put("sourceSubType", "unknown source sub-type " + sourceSubType);
+        }
+    }
+
+    /**
      * Only 1 marks the setting editable; 0 and any other value mean not editable, per the field
      * comment.
      */
@@ -193,4 +281,35 @@
     public void setMonitorTypeId(long monitorTypeId) {
         this.monitorTypeId = monitorTypeId;
     }
+
+    /**
+     * Compares the type codes with the id lists that belong to them and names what does not fit.
+     * The key is the field at fault, the value a short English text. The map is empty when target,
+     * scope and sub-scope are each coherent; otherwise the entries come in that order.
+     *
+     * The object is only read, and nothing is thrown. The name is deliberately not that of a
+     * getter, so that bean mapping does not take the result for a property.
+     */
+    public Map<String, String> findScopeProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkTarget(problems);
+        checkSource(problems);
+        checkSourceSub(problems);
+        return problems;
+    }
+
+    /**
+     * Null entries are no ids: a list that is null, empty or holds only nulls has none.
+     */
+    private static boolean hasIds(List<Long> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
